The wrong-answer list always shows the learner's previously recorded answer under each question. Learners who want to re-attempt their mistakes without being influenced should be able to hide that line. The default must still show it, as it does today.

Every row that `convert` binds gets the text of `item_wrong_subject_answerTv` set unconditionally. An unanswered question shows "您的答案是：(未作答)". Any other question shows "您的答案是：" followed by `getS_answers()`. Nothing lets the screen leave this line out, so the learner's old answer always sits right above the options in the nested list.

I want an adapter-level switch with a setter that defaults to showing the answer. The one existing caller builds the adapter with just a layout id and a list, so a new constructor parameter would either break that call or need an overload. A field that starts as true leaves the activity's behaviour exactly as it is. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change.

In `convert` I take the answer TextView from the holder. When the switch is off, I set it to `View.GONE` rather than invisible, so the row closes up and doesn't leave a blank gap. When the switch is on, I set it back to `View.VISIBLE` before writing the text. This matters because rows are recycled: a view hidden during an earlier bind would otherwise stay hidden after the switch is turned back on. I call `getView` directly instead of relying on a holder helper for visibility, because the exact visibility semantics of those helpers differ between library versions. This needs imports for `View` and `TextView`.

When hidden, `getS_answers()` is not read at all. The existing comment about it needing to be non-null still applies to the branch that shows the text, so it can stay. The title, type label and nested option list are bound exactly as before.

Example: an item with answer "A". By default, and after `setShowUserAnswer(true)`, the row reads "您的答案是：A" as it does now. After `setShowUserAnswer(false)`, the line is gone. An item with answer "0" shows "您的答案是：(未作答)" when shown and nothing when hidden. A test should toggle the switch off and back on, then check that a recycled row is visible again with the right text.

@@ -8,6 +8,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,16 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 是否显示用户之前的答案，默认显示
+     */
+    private boolean showUserAnswer = true;
+
+    public void setShowUserAnswer(boolean showUserAnswer) {
+        this.showUserAnswer = showUserAnswer;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WrongSubjectBean item) {
         // Types other than 1, 2 or 3 keep the empty label, so the number runs straight into the
@@ -40,12 +52,18 @@
         // Numbering is the adapter position plus one, e.g. position 0, type 2, title X gives
         // 1、(多选) X.
         helper.setText(R.id.item_wrong_subject_titleTv, (helper.getAdapterPosition() + 1) + showType + item.getS_title());
-        // getS_answers() must not be null, because equals runs on it first; "0" and an empty
-        // string both show as unanswered.
-        if (item.getS_answers().equals("0") || item.getS_answers().isEmpty()) {
-            helper.setText(R.id.item_wrong_subject_answerTv, "您的答案是：(未作答)");
+        TextView answerTv = helper.getView(R.id.item_wrong_subject_answerTv);
+        if (!showUserAnswer) {
+            answerTv.setVisibility(View.GONE);
         } else {
-            helper.setText(R.id.item_wrong_subject_answerTv, "您的答案是：" + item.getS_answers());
+            answerTv.setVisibility(View.VISIBLE);
+            // getS_answers() must not be null, because equals runs on it first; "0" and an empty
+            // string both show as unanswered.
+            if (item.getS_answers().equals("0") || item.getS_answers().isEmpty()) {
+                helper.setText(R.id.item_wrong_subject_answerTv, "您的答案是：(未作答)");
+            } else {
+                helper.setText(R.id.item_wrong_subject_answerTv, "您的答案是：" + item.getS_answers());
+            }
         }
         //初始化答案
         RecyclerView answerRv = helper.getView(R.id.item_wrong_subject_answerRv);
